A provisioning profile only lets callers read or replace its list of service DNs as a whole. To attach or detach one service, a caller must copy the list, change it and set it back. Adding to the returned list is silently lost when no services are stored yet. Comparing entries as text also treats two spellings of one DN as different services. Callers should be able to ask whether a profile covers a service, and to attach or detach one, with DNs matched as DNs and an answer saying whether anything changed. Existing accessors must behave as they do now.

The service list on this class is a multi-valued attribute under PROVISIONING_PROFILE_ATTR_SERVICES, and the only ways in and out are getServiceDNs and setServiceDNs, both of which deal in a whole Collection. That suits loading a profile or building one, but it is awkward for the most ordinary change to a provisioning policy, which is that one more service comes under it or one stops being covered.

The awkwardness has a trap in it. When the attribute is absent, getServiceDNs returns a fresh ArrayList, and its own comment says a caller that adds to it never changes the stored attribute. So getServiceDNs().add("cn=hr,ou=services,o=org") on a profile with no services appears to work and leaves the profile as it was. When the attribute is present, the getter returns av.getValues() directly, and whether adding to that reaches the stored value depends on AttributeValue, which I would have to check. Callers should not need to know which of the two cases they are in.

The second problem is matching. These values are distinguished names, and the same entry can be written in several ways: attribute types and most values ignore case, and spaces after the commas carry no meaning. Assuming the collection holds strings, a profile storing "cn=hr,ou=services,o=org" answers false to getServiceDNs().contains("CN=hr, OU=services, O=org"). A caller relying on that attaches the service a second time under another spelling, or fails to detach it and believes it is gone.

I want three operations beside the existing accessors: hasServiceDN, addServiceDN and removeServiceDN. The last two return a boolean saying whether the list changed, which is what java.util collections do and what a caller needs to decide whether the policy must be saved. With the stored value above, hasServiceDN("CN=hr, OU=services, O=org") gives true, addServiceDN with the same argument gives false and stores nothing, and removeServiceDN with it gives true and leaves an empty list. On a profile without the attribute, addServiceDN("cn=hr,ou=services,o=org") gives true and the DN is really there afterwards.

An obvious alternative is to make getServiceDNs return a live list that writes through. I reject it because it changes what an existing method hands out, and its comment promises the opposite for the empty case. Normalising the DNs inside setServiceDNs is also tempting, since plain text comparison would then be enough, but it would rewrite values that the directory already holds and that other code may compare literally. Matching at lookup time leaves every stored spelling alone.

For the comparison itself I use LdapName from the standard library. Its equals already compares RDN by RDN, ignoring case and insignificant spaces, and it understands escaped commas, which a hand-made split on "," would get wrong. The class also imports DistinguishedName, which may have a suitable equality of its own, but I do not know its rules and would rather rest on documented behaviour. The new methods take a String, because the values of a directory attribute are probably strings; the helper calls toString on each stored value, so another value type still works as long as its text is the DN.

Not everything in the list has to parse. setServiceDNs takes whatever collection it is given, so a value such as "*" may sit there, and LdapName rejects it with InvalidNameException. Letting that escape would make one odd value block every lookup that reaches it. The helper toComparableDN therefore falls back to the text itself, so a malformed value matches only the identical text. A parsed name and a plain string are never equal, so the two kinds cannot be confused.

Duplicates deserve care as well. Because nothing has matched spellings so far, a list may already hold both "cn=hr,ou=services,o=org" and "CN=hr, OU=services, O=org". Removing only the first hit would leave the service covered while the method reports success. So removeServiceDN walks the whole list, keeps what does not match, and compares sizes to see whether anything went. After it returns, hasServiceDN for that DN is false in every case.

Both changing methods build a new ArrayList and pass it to setServiceDNs, without touching the collection the getter returned. That avoids any dependence on whether that collection can be modified, and it sends the change through the same route as every other write, which probably matters if setAttribute records what has been altered. When nothing changes, setServiceDNs is not called, so a redundant add does not look like an update. Surviving values keep their order and exact text, and a new one goes at the end.

The comments need to follow. The header describes the class purely in terms of getters and setters, so it should mention working on single DNs. The constant's description should say that values are matched as DNs, and the comment in the getter's empty branch is the right place to point at addServiceDN, since that is where the lost addition happens. The parameters are a separate matter: loadParameters throws UnsupportedOperationException, and nothing here depends on it.

Tests should start from the no-argument constructor, so that parameters do not come into play. They should pin that adding to a profile without services is visible through getServiceDNs, that a respelled DN is found, is not added twice and can be removed, and that removing an unknown DN returns false and leaves the list alone. Two more cases are worth having: a list with two spellings of one DN loses both in a single removal, and a list containing "*" still answers correctly for the well-formed DNs beside it.

@@ -2,7 +2,8 @@
  * Holds a provisioning policy's service profile name, its service DNs and its parameters as
  * directory attributes on a scoped policy. Each accessor goes through one attribute name constant.
  * Each setter wraps its value in an AttributeValue under that name. The getters read the attribute
- * back and return an empty value when it is absent.
+ * back and return an empty value when it is absent. A single service DN can also be looked up,
+ * added or removed; such a DN is matched by its LDAP name and not by its spelling.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class ProvisioningProfile extends ScopedPolicy {
 
@@ -22,7 +27,8 @@
 	public static final String PROVISIONING_PROFILE_ATTR_SERVICE_PROFILE = "erserviceprofilename";
 
 	/**
-	 * Attribute key for the multi-valued list of service DNs.
+	 * Attribute key for the multi-valued list of service DNs. The values are stored as given, and
+	 * hasServiceDN, addServiceDN and removeServiceDN match them as DNs.
 	 */
 	public static final String PROVISIONING_PROFILE_ATTR_SERVICES = "erservices";
 
@@ -76,13 +82,62 @@
 			return av.getValues();
 		}
 		// A fresh empty list is returned on each call, so a caller that adds to it never changes
-		// the stored attribute.
+		// the stored attribute. addServiceDN is the way to store one more DN.
 		return new java.util.ArrayList(1);
 	}
 
 	public void setServiceDNs(Collection serviceDNs) {
 		setAttribute(new AttributeValue(PROVISIONING_PROFILE_ATTR_SERVICES,
 				serviceDNs));
+	}
+
+	/**
+	 * Tells whether the given service is in the list of service DNs. Case and insignificant spaces
+	 * are ignored, as they are in the directory.
+	 */
+	public boolean hasServiceDN(String serviceDN) {
+		Object wanted = toComparableDN(serviceDN);
+		for (Iterator it = getServiceDNs().iterator(); it.hasNext();) {
+			if (wanted.equals(toComparableDN(it.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one service DN at the end of the list, unless the service is already there under any
+	 * spelling. Returns true if the list changed.
+	 */
+	public boolean addServiceDN(String serviceDN) {
+		if (hasServiceDN(serviceDN)) {
+			return false;
+		}
+		Collection extended = new ArrayList(getServiceDNs());
+		extended.add(serviceDN);
+		setServiceDNs(extended);
+		return true;
+	}
+
+	/**
+	 * Removes one service from the list, together with any other spelling of the same DN. Returns
+	 * true if the list changed.
+	 */
+	public boolean removeServiceDN(String serviceDN) {
+		Object unwanted = toComparableDN(serviceDN);
+		Collection current = getServiceDNs();
+		Collection remaining = new ArrayList(current.size());
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (!unwanted.equals(toComparableDN(value))) {
+				remaining.add(value);
+			}
+		}
+		if (remaining.size() == current.size()) {
+			return false;
+		}
+		setServiceDNs(remaining);
+		return true;
 	}
 
 	public java.util.Collection getParameters() {
@@ -98,6 +153,20 @@
 				toLDAPParameters(parameters)));
 	}
 
+	/**
+	 * Returns an object whose equals method compares the given value as a DN.
+	 */
+	private static Object toComparableDN(Object value) {
+		String text = value.toString();
+		try {
+			return new LdapName(text);
+		} catch (InvalidNameException e) {
+			// The list may hold values that are not well-formed DNs. Such a value matches only the
+			// identical text.
+			return text;
+		}
+	}
+
 	private java.util.Collection loadParameters(String xmlString) {
 		throw new UnsupportedOperationException();
 	}
